The order list tests check the buttons of a completed order only when nothing has been done to it, or when it is both reviewed and tipped. A list that ties 打赏 to the review, or the review button to the tip, would therefore still pass. Cover an order that is only reviewed, one that is only tipped, and one whose tip was requested but never paid. The countdown test should also check that the service timer keeps running correctly after the pay window of another order has run out. Every existing check must stay as strict as it is.

The two buttons of a completed order that matter here depend on two separate facts: whether the order is reviewed and whether its tip is paid. `eachOrderStateShowsItsButtons` samples only two of the four combinations. The `finished` row must show 打赏 and 立即评价 and must not show 修改评价. The `reviewedAndTipped` row must show 修改评价 and neither 打赏 nor 立即评价. Both facts change together between these two rows, so the test cannot tell which of them drives which button.

A concrete wrong list makes the gap visible. Suppose the list drops 打赏 as soon as an order is reviewed and ignores the tip. The `finished` row still shows 打赏 and 立即评价, and the `reviewedAndTipped` row still shows only 修改评价 of the three labels, so both assertions pass. With a row that is reviewed but not tipped, the expected texts include both 修改评价 and 打赏, and this list fails because 打赏 is missing. With a row that is tipped but not reviewed, the same list still shows 打赏, and the failure message begins with `服务完成: "打赏" is shown in`.

There is a third state between untouched and tipped. The fixture first calls `/user/order/reward_order` and then sends `/pay/notify` with the `pay_no` from the answer, and its comment says that this notification is what makes the tip count as paid. A user who asks for a tip and abandons the payment therefore has a request without a payment. The row should still offer 打赏 in that case, because otherwise the user has no button left to try again. No present assertion covers this, so a list that hides 打赏 on the mere request would go unnoticed.

I put the three cases into a test of their own instead of adding rows to `eachOrderStateShowsItsButtons`. The comment beside `orders.openOrdersTab()` there says that its orders fill one page of 10, and three more would probably push some rows off the first page. Scrolling or loading a second page would bring paging into a test about buttons. A separate test with three orders stays well inside one page, and its name can state the rule it protects. The comment about the shared 服务完成 status can then say that the combined row does not separate the two causes and that the next test does.

The review and tip calls are now needed in more than one place, so I move them into two private helpers, `review` and `tip`. The paths, parameters and values stay exactly as they are: a score of 5 with the content 好, and a reward of 20 through `ALI_PAY`. `tip` takes a `paid` argument that defaults to true, which mirrors how `orders.book(paid = false)` already expresses an unpaid booking. With `paid = false` it still sends the reward request and leaves out only the `/pay/notify` call. The `reviewedAndTipped` fixture calls both helpers in the same order as today, so it describes the same order state.

For the new rows I assert only what follows from the two facts. The reviewed row shows 修改评价 and 打赏 and hides 立即评价. The tipped row shows 立即评价 and hides 打赏 and 修改评价. The row with the unpaid tip shows 立即评价 and 打赏 and hides 修改评价, as an untouched completed order does. I do not claim 更多 or 再来一单 for these rows, because the combined row does not assert them either and they have nothing to do with the rule under test.

The countdown test has a related gap. It checks the pay timer at the start, after 10 minutes and after 16 minutes, but it checks the service timer only at the first two points. The third point is the interesting one, because it is the moment at which the pay window of the other row has run out. If the list stops all its timers when one of them reaches zero, the present test does not notice, since its last line looks only at the unpaid row.

Take a serving row that reads 剩余服务时间0时59分50秒 when the tab opens. After 10 minutes it should read 0时49分50秒, which the present pattern with 49 or 50 minutes accepts. After 6 more minutes it should read 0时43分50秒. Today nothing looks at that text, so a timer frozen at 0时49分 passes. The new check accepts 43 or 44 minutes, which is the starting range of 59 or 60 minus 16, so the frozen timer fails it. I keep the two possible minute values for the reason the existing comment gives: seconds pass between the booking and the check.

The timer assertions all have the same shape: they print the row's texts as the message and look for one text that matches a pattern. A sixth copy would make the test harder to read, so I give that shape a helper, `assertTimer`. It uses `matches`, which demands that the whole text fits the pattern, just as the present lines do. The final pay check uses `contains` with the fixed text 00时00分00秒后自动取消. That text has no characters with a special meaning in a regular expression, so a full match against it accepts the same single text and the check loses nothing.

One assumption still has to be confirmed by running the test. I expect the serving row to stay in the list with its timer after the unpaid order expires, because only the clock moves and nothing in the test touches the serving order. If the list reloads at expiry, the row should probably come back with the same remaining time, and the check would still be right. A failure there would point to a real fault in the list and not to a pattern that is too narrow.

The file's opening comment describes how the tests build orders and read rows, so it should mention the new helpers as well. A reader who meets `tip(it, paid = false)` should be able to learn from that comment that a finished order can carry a tip that was never paid. Nothing outside this test class needs to change, because the helpers are private and use only calls that the tests already make.

@@ -3,8 +3,9 @@
  * the user's Orders tab shows them. Each test signs in with a technician and creates its orders
  * before opening the tab, so the first page already holds them. A row is found by the appointment
  * text that `orders.appointments` maps to its order id. `assertRow` compares the row's second text
- * with the expected status and checks which action labels appear. The countdown test moves the
- * clock with `host.advance` and matches the rows' timer texts.
+ * with the expected status and checks which action labels appear. `review` and `tip` act on a
+ * finished order as its user does, and a tip can be left unpaid. The countdown test moves the
+ * clock with `host.advance` and matches the rows' timer texts through `assertTimer`.
  */
 package com.almedex.uphomemassage.ui.main.userend.order
 
@@ -42,11 +43,8 @@
         val refused = orders.book().also { orders.technician("/technician/order/reject_order", "order_id" to it) }
         val finished = orders.finished()
         val reviewedAndTipped = orders.finished().also {
-            orders.user("/user/order/comment_order", "order_id" to it, "score" to 5, "content" to "好", get = false)
-            // Notifying payment with the tip's own `pay_no` makes the tip count as paid, so the
-            // row drops 打赏.
-            val tip = orders.user("/user/order/reward_order", "order_id" to it, "reward" to 20, "pay_type_enum" to "ALI_PAY", get = false)!!
-            app.platform("/pay/notify", "order_no" to tip.asJsonObject["pay_no"].asString)
+            review(it)
+            tip(it)
         }
         val complained = orders.finished().also { orders.user("/user/order/complaint_order", "order_id" to it, "content" to "迟到", get = false) }
         orders.openOrdersTab() // one page (10 orders)
@@ -62,8 +60,25 @@
         assertRow(finished, "服务完成", listOf("更多", "再来一单", "打赏", "立即评价"), listOf("修改评价"))
         assertRow(reviewedAndTipped, "服务完成", listOf("修改评价"), listOf("打赏", "立即评价"))
         // The same "服务完成" status shows different buttons once the order is reviewed and tipped, so
-        // the status alone cannot tell these rows apart.
+        // the status alone cannot tell these rows apart. Which of the two changes which button is
+        // checked in the next test.
         assertRow(complained, "投诉中", listOf("更多"), listOf("立即评价"))
+    }
+
+    @Test
+    fun reviewAndTipEachChangeOnlyTheirOwnButton() {
+        orders.signedInWithATechnician()
+        val reviewed = orders.finished().also { review(it) }
+        val tipped = orders.finished().also { tip(it) }
+        val tipUnpaid = orders.finished().also { tip(it, paid = false) }
+        orders.openOrdersTab()
+
+        // The first two rows have only one of the two done, so a button that follows the wrong one
+        // fails here.
+        assertRow(reviewed, "服务完成", listOf("修改评价", "打赏"), listOf("立即评价"))
+        assertRow(tipped, "服务完成", listOf("立即评价"), listOf("打赏", "修改评价"))
+        // A tip that was requested but never paid can still be given.
+        assertRow(tipUnpaid, "服务完成", listOf("立即评价", "打赏"), listOf("修改评价"))
     }
 
     @Test
@@ -76,18 +91,20 @@
         // and this check.
         val pay = Regex("0时1[45]分\\d+秒后自动取消")
         val service = Regex("剩余服务时间0时(59|60)分\\d+秒")
-        assertTrue(rowTexts(unpaid).toString(), rowTexts(unpaid).any { pay.matches(it) })
-        assertTrue(rowTexts(serving).toString(), rowTexts(serving).any { service.matches(it) })
+        assertTimer(unpaid, pay)
+        assertTimer(serving, service)
 
         // After 10 minutes both timers drop by ten, e.g. 15 to 5 and 60 to 50.
         host.advance(Duration.ofMinutes(10))
-        assertTrue(rowTexts(unpaid).toString(), rowTexts(unpaid).any { Regex("0时[45]分\\d+秒后自动取消").matches(it) })
-        assertTrue(rowTexts(serving).toString(), rowTexts(serving).any { Regex("剩余服务时间0时(49|50)分\\d+秒").matches(it) })
+        assertTimer(unpaid, Regex("0时[45]分\\d+秒后自动取消"))
+        assertTimer(serving, Regex("剩余服务时间0时(49|50)分\\d+秒"))
 
         host.advance(Duration.ofMinutes(6))
         // At 16 minutes the pay window has run out and the text reads all zeros with two digits
         // each.
-        assertTrue(rowTexts(unpaid).toString(), rowTexts(unpaid).contains("00时00分00秒后自动取消"))
+        assertTimer(unpaid, Regex("00时00分00秒后自动取消"))
+        // The end of one row's countdown must not stop the other's, e.g. 60 is now 44.
+        assertTimer(serving, Regex("剩余服务时间0时(43|44)分\\d+秒"))
     }
 
     private fun assertRow(order: Long, status: String, shown: List<String>, hidden: List<String>) {
@@ -99,5 +116,23 @@
         hidden.forEach { assertTrue("$status: \"$it\" is shown in $texts", !texts.contains(it)) }
     }
 
+    /** One of the row's texts must match [timer] as a whole. */
+    private fun assertTimer(order: Long, timer: Regex) {
+        val texts = rowTexts(order)
+        assertTrue("$texts", texts.any { timer.matches(it) })
+    }
+
+    private fun review(order: Long) {
+        orders.user("/user/order/comment_order", "order_id" to order, "score" to 5, "content" to "好", get = false)
+    }
+
+    /** Requests a tip for the finished [order], and pays it unless [paid] is false. */
+    private fun tip(order: Long, paid: Boolean = true) {
+        val reward = orders.user("/user/order/reward_order", "order_id" to order, "reward" to 20, "pay_type_enum" to "ALI_PAY", get = false)!!
+        // Notifying payment with the tip's own `pay_no` makes the tip count as paid, so the row
+        // drops 打赏.
+        if (paid) app.platform("/pay/notify", "order_no" to reward.asJsonObject["pay_no"].asString)
+    }
+
     private fun rowTexts(order: Long) = host.texts(host.row(orders.appointments.getValue(order)))
 }
